The three clock reports can contradict themselves. Each checks for a backward move with one clock reading and for a standstill with another, so a tick or correction between the two yields a message that fits neither reading. Each report should judge a single later reading against its start, keeping its three messages and their order. The reports also only print one comparison. Callers should be able to sample the clock for a chosen number of steps and get back how often it moved back, stood still and moved forward, plus the largest move each way in milliseconds. Zero steps is valid; a negative count is rejected.

The three report methods, reportClockLag, reportClockLead and reportClockHold, share one shape. Each stores the wall clock in t, then asks whether System.currentTimeMillis() is below t, and if not, asks System.currentTimeMillis() again whether it equals t. The two conditions look like two halves of one three-way comparison, but they are evaluated on separate readings, and nothing ties those readings together.

That matters because the last branch is reached by elimination. It is meant to say the clock moved on, yet all it really proves is that the second reading was not below t and the third was not equal to t. Take readings of 500, 500 and 499. The second is not below 500, the third does not equal 500, so the last message is printed although the clock just stepped back. With 500, 501 and 500 the standstill message appears although the clock was seen to advance.

Even without any clock correction the result is skewed. With 500, 500 and 501 the present code prints the last message, since the millisecond turned over between the two checks. The comparison that decided the first condition saw a standstill, and the one that decided the second saw progress. The comment on reportClockLag even records this, because it speaks of the third reading for the second message and the second read for the last.

The cure is to take one later reading, keep it in a local, and test that value in both conditions. With 500 and 499 the first message is printed, with 500 and 500 the second, with 500 and 501 the last. The conditions are now mutually exclusive on the same number, so the last branch really means that now is greater than t. A third value such as the 499 or 501 above is simply never read.

I keep the println calls exactly where they stand in each method. It is tempting to fold the three bodies into one shared helper, as their structure is the same, but each method owns its own messages, and merging them would tie the texts together for no gain here. The fix is two comparisons per method, and leaving the messages in place makes it plain that only the choice between them changes.

The calls to AppMethodBeat.i with 72487, 72422 and 72522 also stay as the first statement of their methods. Their numbers probably identify the methods to the tracing library, so I neither move them nor reuse them. For the same reason the new sampling method makes no such call: it would need a number of its own, and I have no sound basis for choosing one.

The second half of the need is that a report judges a single pair of readings and sends the outcome to standard output. A caller who wants to know how the clock behaves over a stretch has nothing to work with, as these methods are void. Calling a report in a loop would not help either, since each call starts from a fresh t and would miss any jump that falls between two calls.

So sampleClock takes one starting reading and then the requested number of further readings, judging each against the one immediately before it. Chaining the readings means no gap goes unexamined: whatever the clock does between the first and the last reading shows up in some step, unless it is undone within one step. Comparing every reading with the first would instead count one early jump back again and again until the clock caught up.

The result is a small ClockTally with counts for back, still and forward, and the largest single move in each direction. I prefer this to an int array, because three bare counts in a fixed order are easy to mix up, and the sizes are in milliseconds and need a long. The sizes are worth having: one step back of 3 milliseconds and one of an hour give the same count but mean very different things.

As an example, start at 500 and add 500, 501, 498, 498 and 503. The tally holds two standstills, two forward moves of 1 and 5, and one move back of 3, so the largest forward move is 5 and the largest back move is 3. The move back is stored as a positive length, which reads more naturally than a negative maximum and lets 0 mean that it never happened.

I bound the sampling by a step count rather than by a duration. A duration measured with the same wall clock would be unreliable exactly when the clock misbehaves, and it would pull in a second time source for little benefit. The price is that readings follow one another without a pause, so a small count mostly finds the clock standing still. The comment on the method says so, to keep callers from reading too much into a short run.

Edge cases are few. Zero steps returns an empty tally with every count and size at 0, which is a sensible answer to a request for no comparisons. A negative count can only be a mistake by the caller, and quietly returning the same empty tally would hide it, so it raises IllegalArgumentException with the offending value. The three counts together always equal the steps asked for, and since steps is an int none of them can overflow.

The comments have to follow. The one on reportClockLag describes a third reading that no longer exists, so it now speaks of one later reading and gives an example of each outcome. The header says the class holds no fields, follows the layout of TimingRecorder and has methods that each work alone. The first remains true of the outer class itself, but the sampling method and its result type are exceptions to the rest, so the header names them.

For tests, the constructor and add method of ClockTally are package-private and take plain readings, so a test in the same package can feed the sequence above and pin all five values without touching the real clock. It should also check that an untouched tally is all zeros, that sampleClock(0) gives the same, that the counts of a real run add up to the steps, and that -1 is refused. The reports read the system clock directly, so their branch choice is better confirmed by reading the two conditions than by a timing-dependent test.

@@ -1,9 +1,10 @@
 /*
- * Holds no fields and follows the same layout as TimingRecorder: static methods that pass a number
- * and System.out to uymyy_2.uyyom, throwing methods that route a fresh exception through
- * uuoou_2.yuyyu, Date getters backed by the android.support.v4.media helper, three clock
- * comparisons and five counting loops. Each method works alone, and each method that uses a number
- * gives that number to every call it makes.
+ * Holds no fields of its own and, apart from the clock sampling, follows the same layout as
+ * TimingRecorder: static methods that pass a number and System.out to uymyy_2.uyyom, throwing
+ * methods that route a fresh exception through uuoou_2.yuyyu, Date getters backed by the
+ * android.support.v4.media helper, three clock comparisons and five counting loops. Each method
+ * works alone, except that sampleClock fills a ClockTally, and each method that uses a fixed
+ * number gives that number to every call it makes.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -63,15 +64,17 @@
     }
 
     /**
-     * Prints the first message only when the clock moved back from t, the second when the third
-     * reading still equals t, and the last otherwise, for example t = 500, second read 501.
+     * Judges one later reading against t: prints the first message when the clock moved back, the
+     * second when it stood still and the last when it moved on. For example, with t = 500 a later
+     * reading of 499 gives the first, 500 the second and 501 the last.
      */
     public void reportClockLag() {
         AppMethodBeat.i(72487);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,9 +86,10 @@
     public void reportClockLead() {
         AppMethodBeat.i(72422);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,14 +100,34 @@
     public void reportClockHold() {
         AppMethodBeat.i(72522);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(72522);
+    }
+
+    /**
+     * Takes one starting reading and then the given number of further readings, and tallies each
+     * against the one before it. The readings follow each other without a pause, so a small count
+     * mostly finds the clock standing still.
+     *
+     * @param steps how many readings to compare, 0 or more
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public ClockTally sampleClock(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
     }
 
     public void throwWrappedSecond() {
@@ -176,4 +200,61 @@
     public void spinLoopFive() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Counts how a run of clock readings moved, each reading judged against the one before it.
+     */
+    public static final class ClockTally {
+
+        private long last;
+        private int back;
+        private int still;
+        private int forward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            long move = reading - last;
+            if (move < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -move);
+            } else if (move == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, move);
+            }
+            last = reading;
+        }
+
+        public int getBack() {
+            return back;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * The longest single move back in milliseconds, as a positive length, or 0 if none.
+         */
+        public long getLargestBack() {
+            return largestBack;
+        }
+
+        /**
+         * The longest single move forward in milliseconds, or 0 if none.
+         */
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
 }
